The holiday list always shows every holiday under every month. Someone looking for one festival has to scroll through the whole list, and the adapter offers no way to narrow it. Please let the screen that owns the list restrict it to holidays whose name contains some typed text, ignoring case and surrounding spaces. A month heading should stay only if at least one of its holidays still matches, so no empty months are left behind. Blank text should bring the full list back. A screen that never asks for any narrowing must look and behave as it does today.

Today the adapter has one view of its data. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` reads `items[position]` again. Whatever list arrives at construction is exactly what appears, so the only way to show fewer holidays is to change that list from outside or to build a new list and a new adapter.

The awkward part of narrowing this list is that it is flat. Month headers and holiday rows sit side by side as `ListItem` values, and their order says which holidays belong to which month. A plain `filter` on the name would either drop every header, because a header has no holiday name, or keep every header, which leaves a run of months with nothing beneath them. The adapter already tells the two subtypes apart in `getItemViewType`, so it is a sensible home for that knowledge. Otherwise each screen would have to repeat it.

I keep `items` as the full list and add `visibleItems`, which is what the three reading methods use from now on. All three have to move together. If the count came from one list and the view type or the bound item from another, a header position could be bound as a holiday, or an index could run past the end. `visibleItems` starts out as `items` itself and not as a copy, so an adapter that never has a filter applied reads the very same list it reads now.

The matching walks `items` in order and remembers the latest header without adding it. When a holiday matches, the remembered header goes in first, if there is one, and is then cleared so that the second match in the same month does not repeat it. When the next header arrives before any match, it simply replaces the one that was waiting, and the empty month disappears. One pass is enough, and the original order survives.

Take a list of five entries: a March header, Holi, an April header, Ram Navami and Good Friday. Under the present code the count is 5 and position 0 is the March header, with no means of changing either. With `filterByName("ram")`, the March header waits, Holi does not match, the April header replaces it, Ram Navami matches and brings that header along, and Good Friday is skipped. The count becomes 2, position 0 reports the month layout and position 1 the holiday layout.

With `filterByName("  ")` the query trims to an empty string and the method goes back to `items`, so the count is 5 again. I trim because a keyboard often leaves a trailing space after a suggested word, and "holi " should still find Holi. A query that matches nothing gives an empty list and a count of 0. I leave any "nothing found" message to the screen, since it can read the count and owns the layout around the list. A holiday that comes before any header is still kept when it matches, just without a heading.

For telling the list view about the change I choose `DiffUtil` over `notifyDataSetChanged`. It ships in the same RecyclerView library, and while someone types, most rows stay put between one letter and the next, so a full rebind would lose the row animations for no reason. The comparison can be very cheap: both lists hold the same instances taken from `items`, so identity decides whether two rows are the same, and identical instances have identical contents. Move detection is switched off because filtering never reorders anything.

The order of steps in `filterByName` matters. The difference is computed while `visibleItems` still holds the old rows, then the field is swapped, and only then are the updates dispatched. Dispatching before the swap would announce removals while `getItemCount` still returned the old size. The calculation runs on the calling thread, which I consider fine for a list of holidays, probably a few dozen to a few hundred entries.

Compatibility is simple because I add a method and leave the constructor alone. `HolidayDialogFragment` builds the adapter from Java with a list and a callback, and a new constructor parameter, even with a default value, would not be optional from there without extra annotation. One limit deserves mention: while a filter is active, `visibleItems` is a separate list, so if the owner changes the list it passed in, the change shows only after the filter is applied again.

A test should pin down the header handling first: a month without matches vanishes, a month with two matches has its header exactly once, and the last month in the list is treated like the others. Beyond that it should check that case and outer spaces are ignored, that a blank query restores all rows in their original order, that a second query searches the full list and not the already narrowed one, and that count and view types agree with the rows after each call.

@@ -2,7 +2,8 @@
  * Shows a flat list that mixes month headers with holiday rows. getItemViewType returns the layout
  * resource id itself, so onCreateViewHolder inflates viewType directly and picks the holder from
  * it. onBindViewHolder then casts the item at that position to the matching type, and tapping a
- * holiday row passes its date to clickListener.
+ * holiday row passes its date to clickListener. filterByName narrows the list to the holidays whose
+ * name matches, together with the month headers they belong to.
  */
 package app.holidays
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talmevio.tithi.R
 import java.time.LocalDate
@@ -21,14 +23,17 @@
     private val clickListener: (LocalDate) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows currently shown. This is items itself unless filterByName has narrowed it.
+    private var visibleItems: List<ListItem> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it compiles only because ListItem is sealed with exactly
         // these subtypes. Adding a subtype needs a branch here.
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is MonthHeaderItem -> R.layout.item_month_holiday_list
             is HolidayItem -> R.layout.item_holiday_list
         }
@@ -45,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // The holder type and the item type agree because both come from the same position's item.
         when (holder) {
             is HolidayViewHolder -> {
@@ -74,6 +79,57 @@
         }
     }
 
+    // Shows only the holidays whose name contains query, ignoring case and surrounding spaces.
+    // A blank query shows the full list again.
+    fun filterByName(query: String) {
+        val newItems = findMatchingItems(query.trim())
+        // The diff needs the old rows, and the updates must be dispatched after the swap.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(visibleItems, newItems), false)
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun findMatchingItems(name: String): List<ListItem> {
+        if (name.isEmpty()) {
+            return items
+        }
+        val matches = mutableListOf<ListItem>()
+        // A header waits here until a holiday below it matches, so empty months are left out.
+        var pendingHeader: MonthHeaderItem? = null
+        for (item in items) {
+            when (item) {
+                is MonthHeaderItem -> {
+                    pendingHeader = item
+                }
+
+                is HolidayItem -> {
+                    if (item.timelineEvent.second.contains(name, ignoreCase = true)) {
+                        pendingHeader?.let { matches.add(it) }
+                        pendingHeader = null
+                        matches.add(item)
+                    }
+                }
+            }
+        }
+        return matches
+    }
+
+    // Both lists hold instances taken from items, so identity is enough to compare rows.
+    private class ItemsDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class MonthViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val monthTextView: TextView
